The tests cover favouriting a video and the collect page separately: favourites for the collect page are saved straight to the database. Nothing checks that a video favourited from the player shows up on the collect page and plays from there, so that path can break unnoticed.

Today favouriteToggles clicks layoutShoucang and checks the saved VideoEntityVo row and the icon. collectListsAndPlays builds its rows by hand with v.setDbId("v/" + t) and v.save(), then clicks the second grid child and compares playing(p) with FileCache.getInstance().getPath("v/b"). Each half is tested on its own. Suppose the player stored a dbId that the collect page could not resolve, or always stored the first file instead of the one playing. Neither test would catch it, because the collect test never sees a row that the player wrote.

I want one end-to-end case. It opens the folder, switches to a row other than the first, favourites it, then opens CollectActivity. It checks that exactly that one entry is listed and that clicking it opens the player on the cached path for the dbId the player wrote. I pick row 3, which is 10.b. The favourite then has to follow the current selection and not the initial 1.c, which makes the case stricter than favouriting the default video. Between the row click and the favourite click I idle the main looper, as favouriteToggles already does, so the click guard accepts the second click.

The collect page's click, launch and read steps are already written inline in collectListsAndPlays, and the new case needs the same steps. I move them into a small static helper, playFromCollect(c, row). It clicks the row, launches the next started activity and returns playing() for it. collectListsAndPlays then calls it with row 1 and still asserts "b " plus the cached path of "v/b", so its check stays exactly as strict. It declares throws Exception because TestSupport.launch is already called from methods that throw.

Here is what the new case expects. After the favourite, the dbId is tag + "/10.b.mp4", following the rule stated in favouriteToggles. The collect list then has 1 child. Playing it gives "10.b " followed by FileCache.getInstance().getPath(tag + "/10.b.mp4"). If the player saved the wrong video, the prefix would read "1.c" and the case would fail. If the collect page dropped or duplicated entries, the child count would not be 1.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void favouriteListedInCollect() throws Exception {
+        Activity a = open();
+        list(a).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.layoutShoucang).performClick();
+        // The collect page lists only the favourited row and plays it from its cached path.
+        Activity c = Robolectric.setupActivity(CollectActivity.class);
+        assertEquals(1, list(c).getChildCount());
+        assertEquals("10.b " + FileCache.getInstance().getPath(tag + "/10.b.mp4"), playFromCollect(c, 0));
+    }
+
+    @Test
     public void reportShowsTip() throws Exception {
         open().findViewById(R.id.layoutJubao).performClick();
         assertEquals("", ShadowToast.getTextOfLatestToast());
@@ -144,10 +156,14 @@
         c = Robolectric.setupActivity(CollectActivity.class);
         RecyclerView l = list(c);
         assertEquals(2, ((GridLayoutManager) l.getLayoutManager()).getSpanCount());
-        l.getChildAt(1).performClick();
-        Activity p = TestSupport.launch(shadowOf(c).getNextStartedActivity());
         // The player must open the cached path for the clicked row's dbId.
-        assertEquals("b " + FileCache.getInstance().getPath("v/b"), playing(p));
+        assertEquals("b " + FileCache.getInstance().getPath("v/b"), playFromCollect(c, 1));
+    }
+
+    // Clicks a collect row and returns what the player it opens shows.
+    static String playFromCollect(Activity c, int row) throws Exception {
+        list(c).getChildAt(row).performClick();
+        return playing(TestSupport.launch(shadowOf(c).getNextStartedActivity()));
     }
 
     @Test
